The Life Stealer infest logic repeats the same small routines in several places. Quieting a controlled mob (AI off, target cleared, navigation stopped) is written out once at infest and again in the per-tick host control. Draining a host and healing the controller is written separately in the consume burst and in the periodic drain, and both also spawn particles at the host with their own server-level checks. The copies can drift apart as tuning continues. The repetition should collapse into one place each, without changing damage, healing, particles or mob behaviour.

Three behaviours are repeated in this class, and each copy has to be kept the same as the other by hand. The first is mob suppression. In `infest`, once the mob's own no-AI flag is saved under `HOST_NOAI_KEY`, it calls `mob.m_21557_(true)`, `mob.m_6710_(null)` and `mob.m_21573_().m_26573_()`. `applyHostControl` makes exactly the same three calls inside its own `host instanceof Mob mob` block, and its comment says they are re-applied every tick. So this is one operation, "put the mob into the controlled state", written twice.

The second is the drain itself. `consume` calls `host.m_6469_(player.m_269291_().m_269425_(), damage)` and then `player.m_5634_(damage * CONSUME_HEAL_RATIO)`. `tick` does the same with `DRAIN_DAMAGE` and `DRAIN_HEAL_RATIO`. Only the amount and the ratio differ. If the damage source or the heal rule ever changes, both copies have to change together, and nothing in the code enforces that.

The third is the particle effect. Both paths check `player.m_9236_() instanceof ServerLevel serverLevel` and then call `serverLevel.m_8767_` at a point on the host's vertical axis. `consume` builds that point from `host.m_20182_()` offset by half of `m_20206_()`. `tick` passes `m_20185_()`, `m_20186_() + m_20206_() * 0.6` and `m_20189_()` directly. These are the same kind of point, the host's position raised by a fraction of its height, written two ways. Every spread in these calls is the same on all three axes: 0.45, 0.35 and 0.2.

I plan to add three private static helpers next to `restoreHostAi`, which already sits among the private helpers. `suppressMobAi(Mob)` makes the three mob calls. `drainHost(player, host, damage, healRatio)` applies the damage and the heal. `spawnHostParticles(player, host, particle, heightRatio, count, spread, speed)` does the server-level check, computes the center and sends the particles. The particle parameter needs the `ParticleOptions` type, so I add that import next to `ParticleTypes`. The helpers stay private, so no caller sees a new name. Every public method keeps its signature, and the event handlers, the item and the network code keep calling `tick`, `consume`, `infest` and `applyHostControl` as before.

I considered folding damage, heal and particles into one "drain with effects" method. The two paths send different particle sets, though: `consume` sends two bursts at half height, and `tick` sends a single particle at 0.6 of the height. One combined helper would need either a list of particle specs or a flag for which path is calling it, and that is more awkward than the copies it replaces. Keeping damage/heal and particles as two helpers lets each call site read as two short lines. I also considered pulling out the repeated `host == null || !host.m_6084_()` guard in `consume` and `tick`, but each of those branches goes somewhere different (`eject` versus `onHostDeath`), so sharing that guard would hide more than it saves.

The ordering has to stay exactly as it is. In `consume` the particle center is computed after the damage has been applied, and the new sequence still damages first (inside `drainHost`) and computes the center afterwards (inside `spawnHostParticles`). Any movement caused by the damage is therefore reflected the same way. The heal still follows the damage in both paths. The sound, `eject` and the cooldown in `consume` sit outside the drain block and are untouched. In `tick` the `player.f_19797_ % 20 == 0 && isDrainEnabled(player)` condition still wraps the whole block.

One small difference in `consume`: it now checks the server level twice, once for each particle burst, where it used to check once. Both checks read the same level in the same tick, so the outcome is identical: either both bursts are sent or neither is. On a client level the old code skipped particles but still applied damage and heal, and that is still true, because `drainHost` has no level check.

Here is a concrete example. Take a consume on a 20-max-health host with drain on. Today the damage is max(6, 20 × 0.25), which is 6. The player heals 3, and 24 of `f_123798_` plus 16 of `f_123746_` are sent at the host's position plus 0.5 of its height, with spreads 0.45 and 0.35 and speeds 0.15 and 0.05. Afterwards `drainHost(player, host, 6, 0.5)` gives the same 6 damage and 3 heal. The two `spawnHostParticles` calls with heightRatio 0.5, counts 24 and 16, spreads 0.45 and 0.35, and speeds 0.15 and 0.05 give the same packets.

For a tick pass where the counter is 40, today the host takes 2, the player heals 1, and one `f_123750_` is sent at y = `m_20186_()` + height × 0.6 with spread 0.2 and speed 0.0. Afterwards `m_20182_().m_82520_(0, height × 0.6, 0)` gives the same x and z and the same y, so the packet does not change.

A test should pin down that a consume with drain on still heals exactly half of max(6, quarter of max health). It should check that a drain tick still heals half of `DRAIN_DAMAGE`, and that `infest` followed by `eject` restores a mob's previous no-AI flag. That last check shows that `suppressMobAi` runs after `HOST_NOAI_KEY` is recorded, not before. If it ran first, it would save true and lose the mob's real flag. The existing drain-toggle test should keep passing unchanged, since `isDrainEnabled` and `toggleDrain` are not touched.

@@ -3,6 +3,7 @@
 import com.pribemex.item.ModItems;
 import com.pribemex.network.ModNetwork;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -65,9 +66,7 @@
         if (host instanceof Mob mob) {
             // remember the mob's own no-AI flag so it can be restored on eject
             player.getPersistentData().m_128379_(HOST_NOAI_KEY, mob.m_21525_());
-            mob.m_21557_(true);
-            mob.m_6710_(null);
-            mob.m_21573_().m_26573_();
+            suppressMobAi(mob);
         }
         if (host instanceof Player hostPlayer) {
             hostPlayer.getPersistentData().m_128362_(INFESTED_BY_KEY, player.m_20148_());
@@ -96,13 +95,9 @@
         // 6, healing 3, and 40 gives 10, healing 5.
         float damage = Math.max(CONSUME_MIN_DAMAGE, host.m_21233_() * CONSUME_MAX_HEALTH_RATIO);
         if (isDrainEnabled(player)) {
-            host.m_6469_(player.m_269291_().m_269425_(), damage);
-            player.m_5634_(damage * CONSUME_HEAL_RATIO);
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                Vec3 center = host.m_20182_().m_82520_(0.0, host.m_20206_() * 0.5, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123798_, center.f_82479_, center.f_82480_, center.f_82481_, 24, 0.45, 0.45, 0.45, 0.15);
-                serverLevel.m_8767_(ParticleTypes.f_123746_, center.f_82479_, center.f_82480_, center.f_82481_, 16, 0.35, 0.35, 0.35, 0.05);
-            }
+            drainHost(player, host, damage, CONSUME_HEAL_RATIO);
+            spawnHostParticles(player, host, ParticleTypes.f_123798_, 0.5, 24, 0.45, 0.15);
+            spawnHostParticles(player, host, ParticleTypes.f_123746_, 0.5, 16, 0.35, 0.05);
         }
         player.m_9236_().m_5594_(null, host.m_20183_(), SoundEvents.f_12644_, SoundSource.PLAYERS, 0.8f, 0.45f);
         eject(player);
@@ -145,11 +140,8 @@
 
         // Runs when the counter is a multiple of 20. Each pass deals 2 damage and heals 1.
         if (player.f_19797_ % 20 == 0 && isDrainEnabled(player)) {
-            host.m_6469_(player.m_269291_().m_269425_(), DRAIN_DAMAGE);
-            player.m_5634_(DRAIN_DAMAGE * DRAIN_HEAL_RATIO);
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123750_, host.m_20185_(), host.m_20186_() + host.m_20206_() * 0.6, host.m_20189_(), 1, 0.2, 0.2, 0.2, 0.0);
-            }
+            drainHost(player, host, DRAIN_DAMAGE, DRAIN_HEAL_RATIO);
+            spawnHostParticles(player, host, ParticleTypes.f_123750_, 0.6, 1, 0.2, 0.0);
         }
     }
 
@@ -246,9 +238,7 @@
         // Re-applied every tick, not only at infest, so the mob keeps these values for as long as
         // it is controlled.
         if (host instanceof Mob mob) {
-            mob.m_21557_(true);
-            mob.m_6710_(null);
-            mob.m_21573_().m_26573_();
+            suppressMobAi(mob);
         }
 
         InfestInputState input = InfestInputStorage.get(controller);
@@ -316,6 +306,36 @@
         }
     }
 
+    /**
+     * Puts the mob into the controlled state: no AI, no target and no path. Used both at infest
+     * and on every control tick.
+     */
+    private static void suppressMobAi(Mob mob) {
+        mob.m_21557_(true);
+        mob.m_6710_(null);
+        mob.m_21573_().m_26573_();
+    }
+
+    /**
+     * Damages the host and heals the player by the given share of that damage. Shared by the
+     * periodic drain in tick and the burst in consume.
+     */
+    private static void drainHost(Player player, LivingEntity host, float damage, float healRatio) {
+        host.m_6469_(player.m_269291_().m_269425_(), damage);
+        player.m_5634_(damage * healRatio);
+    }
+
+    /**
+     * Sends particles around a point on the host's axis, heightRatio of its height above its feet,
+     * with the same spread on all three axes. Does nothing off a server level.
+     */
+    private static void spawnHostParticles(Player player, LivingEntity host, ParticleOptions particle, double heightRatio, int count, double spread, double speed) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            Vec3 center = host.m_20182_().m_82520_(0.0, host.m_20206_() * heightRatio, 0.0);
+            serverLevel.m_8767_(particle, center.f_82479_, center.f_82480_, center.f_82481_, count, spread, spread, spread, speed);
+        }
+    }
+
     private static void restoreHostAi(Player player, LivingEntity host) {
         if (host instanceof Mob mob) {
             CompoundTag tag = player.getPersistentData();
